Once the time per question has been dragged away from its starting value, the settings screen gives no way to get the default of 60 seconds back. The seek bar moves in fine steps, so landing on exactly one minute by hand is fiddly. The only reset on the screen wipes every score, and nobody wants that here. Please let the user put the timer back to the default from the settings screen, with a confirmation first. Afterwards the seek bar, the shown text and the stored value should all agree on 60 seconds, and the scores must stay untouched.

The screen reads the saved timer in onCreation with previousPreferences.getInt("TIMER", 60). The layout then positions the seek bar. From that point onProgressChanged turns every progress value into progress + 10 seconds, shows it through setTimerValue and writes it with SaveTimerPreferences. The default of 60 is used only as the fallback while nothing has been saved yet. After anything has been written, that default cannot be reached again except by dragging the thumb back to progress 50 by hand.

There are two literals behind this. The 60 appears in onCreation and the 10 appears in onProgressChanged, and the layout mirrors the 10 by setting progress to savedTimerValue - 10. Getting back to the default means computing the matching progress, which is 60 - 10. I would rather give both numbers a name inside the class than write a third bare 50 somewhere. So I introduce a private default and a private minimum and use them in the two existing spots and in the new code. The layout keeps its own - 10. That matches the minimum, and I am not touching any other class for this.

The first real question is where the user triggers the restore. The obvious candidate is another case in settingsButtonListener, since that switch already dispatches ids 1 and 2. But those ids come from buttons that the layout creates. A case 3 would be dead code unless the layout also grew a third button, and this change stays in this class. The title TextView is already held in timerTextTitle and shows the value the user wants to reset. A long press on it is reachable without any layout work, and it does not clash with the seek bar's own touch handling. So I attach a long-click listener to the title in onCreation, right after the seek bar listener is attached. timerTextTitle is guaranteed to be set at that point, because the line above already relies on the same guarantee for timerSeekBar.

The listener is a public field, View.OnLongClickListener timerTitleLongClickListener, in the same shape as settingsButtonListener. It is an instance field initialiser, so it already exists by the time onCreation runs. It opens the confirmation dialog and returns true to consume the press, so no ordinary click fires after it. setOnLongClickListener also makes the view long-clickable, so nothing else needs switching on.

The confirmation follows resetProgressDialog: an AlertDialog titled "Attention" with YES and NO. Only YES acts, and NO has an empty handler. The message names the default in seconds by building it from the constant, so the text cannot drift from the value. A confirmation is worth it even though restoring a timer is cheap. A long press can happen by accident while the user reaches for the seek bar, and silently discarding a chosen time would be surprising.

Next is how the restore actually moves the value. The cleanest route is to move the seek bar itself with timerSeekBar.setProgress(DEFAULT_TIMER_SECONDS - MIN_TIMER_SECONDS). onProgressChanged then runs as it does for a drag. It computes progress + MIN_TIMER_SECONDS, updates the text and commits the preference. One path produces all three visible effects: thumb position, label and stored value. They cannot disagree, and the odd/even snapping in setTimerValue stays in its one place.

The catch is that the seek bar does not report a change when setProgress receives the value it already holds. If the thumb already sits at 50, moving it again gives no callback. In that case I call setTimerValue and SaveTimerPreferences directly with the default. On the normal path a stored value at progress 50 would already be 60. But the explicit write costs nothing, and it makes the restore an unconditional statement that the preference now holds 60 rather than an assumption about what was stored before. I keep the check explicit instead of always doing both. On the common path a second commit on the UI thread would only repeat what onProgressChanged just did.

Here are two examples. Today the user drags to progress 65. onProgressChanged computes 75, setTimerValue snaps the shown value to 74 and the label reads "Time Per Question : 1 min 14 sec", while 75 is committed under TIMER. To get back to a minute the user must hit progress 50 exactly. With the change, a long press on that label and YES calls setProgress(50). onProgressChanged receives 50, computes 60, the label reads "Time Per Question : 1 min 0 sec" and 60 is committed. Second example: the user is already at progress 50 and confirms. setProgress(50) is skipped by the check, setTimerValue(60) shows the same "1 min 0 sec", and 60 is committed again.

The default must lie inside the seek bar's range, or setProgress would clamp it and the restore would land elsewhere. Progress 50 is well inside the range the screen already uses, since progress 290 shows "5 min 0 sec". So clamping is not a concern for this default. If the default is ever changed, it still has to satisfy that relation. I also leave savedTimerValue alone. Today it only carries the value read at creation into the layout, and onProgressChanged never updates it either, so the restore should not start treating it as live state.

After the restore I show a short "Done" dialog. It mirrors resetDoneDilaog, which reports a successful score reset the same way. Without feedback, a press on YES that changes nothing visible is ambiguous: was the value already 60, or did the tap miss? I give it its own method with its own message instead of reusing resetDoneDilaog. That dialog says "Progress Reset Successfully.", which would wrongly suggest the scores were touched.

Nothing in the score reset changes. resetProgress, resetProgressDialog and the ids 1 and 2 keep their behaviour. The restore never calls DataHandler, which is exactly the separation the task asks for: only the timer moves. The unsnapped storage stays as it is. progress 41 still stores 51, and progress 39 still comes back as 39 on the next start. The existing per-change saving, the "TIMER" file and the "TIMER" key stay the same, so values saved by earlier runs read back unchanged.

A few comments need attention. The class comment describes the timer as written on every seek bar change and read with 60 as the default. That stays true, but it should now mention the long press that puts the value back. The comment in onProgressChanged says progress 0 maps to 10 seconds. It stays accurate once the literal becomes MIN_TIMER_SECONDS, and I point it at the name so the link is obvious.

A test should cover two things. First, move the seek bar to something else, for example progress 65, then call restoreDefaultTimer and assert progress 50, the label "Time Per Question : 1 min 0 sec" and 60 in the TIMER preferences. Second, run the same restore when progress is already 50 and confirm the label and the stored 60 are still correct, which exercises the branch without a callback. A third assertion can check that a long press on timerTextTitle is consumed, meaning performLongClick returns true, and that it does not reset any scores.

@@ -2,7 +2,8 @@
  * Lets the user set the time per question with a seek bar, and offers a reset of all scores and a
  * feedback mail. The timer value is kept under the key TIMER in the private preferences file
  * TIMER. It is read once at creation, with 60 as the default, and written on every seek bar
- * change.
+ * change. A long press on the timer title offers to put the value back to that default, without
+ * touching any scores.
  */
 package com.valvara.base.activity;
 
@@ -31,25 +32,35 @@
 
 	public int savedTimerValue;
 
+	// time per question, in seconds, used when nothing is saved and when the user restores it
+	private static final int DEFAULT_TIMER_SECONDS = 60;
+
+	// time per question, in seconds, at seek bar progress 0
+	private static final int MIN_TIMER_SECONDS = 10;
+
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
 		SharedPreferences previousPreferences = getSharedPreferences("TIMER",
 				Context.MODE_PRIVATE);
-		savedTimerValue = previousPreferences.getInt("TIMER", 60);
+		savedTimerValue = previousPreferences.getInt("TIMER",
+				DEFAULT_TIMER_SECONDS);
 		// setLayout must leave timerSeekBar and timerTextTitle set, since the next lines use them
 		// without a null check.
 		setLayout(new SettingsLayout());
 
 		timerSeekBar.setOnSeekBarChangeListener(this);
+		// a long press on the title offers to go back to the default time
+		timerTextTitle.setOnLongClickListener(timerTitleLongClickListener);
 		setTimerValue(savedTimerValue);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Progress 0 maps to 10 seconds. The value is saved on every change, whether or not the
-		// user made it, and it is saved unsnapped: progress 41 stores 51 while the text shows 50.
-		int time = progress + 10;
+		// Progress 0 maps to MIN_TIMER_SECONDS (10 seconds). The value is saved on every change,
+		// whether or not the user made it, and it is saved unsnapped: progress 41 stores 51 while
+		// the text shows 50.
+		int time = progress + MIN_TIMER_SECONDS;
 		setTimerValue(time);
 		SaveTimerPreferences("TIMER", time);
 
@@ -87,6 +98,40 @@
 		editor.commit();
 	}
 
+	public void restoreDefaultTimer() {
+		int defaultProgress = DEFAULT_TIMER_SECONDS - MIN_TIMER_SECONDS;
+		if (timerSeekBar.getProgress() != defaultProgress) {
+			// onProgressChanged shows and saves the default like any other change
+			timerSeekBar.setProgress(defaultProgress);
+		} else {
+			// the seek bar does not report an unchanged position, so show and save here
+			setTimerValue(DEFAULT_TIMER_SECONDS);
+			SaveTimerPreferences("TIMER", DEFAULT_TIMER_SECONDS);
+		}
+		timerRestoredDialog();
+	}
+
+	public void restoreDefaultTimerDialog() {
+		// Only YES restores the timer; NO closes the dialog without doing anything.
+		new AlertDialog.Builder(this)
+				.setTitle("Attention")
+				.setMessage(
+						"Set the time per question back to the default of "
+								+ DEFAULT_TIMER_SECONDS + " sec?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultTimer();
+					}
+				})
+				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
 	public void resetProgress() {
 		try {
 			DataHandler.resetScores(this);
@@ -120,6 +165,18 @@
 		new AlertDialog.Builder(this)
 				.setTitle("Done")
 				.setMessage("Progress Reset Successfully.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	public void timerRestoredDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Done")
+				.setMessage("Time Per Question restored to default.")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +203,16 @@
 		}
 	};
 
+	public View.OnLongClickListener timerTitleLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			restoreDefaultTimerDialog();
+			// consume the press so no ordinary click follows it
+			return true;
+		}
+	};
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
